The Koin module is harder to read than it needs to be, because its definitions are written in several styles. Some classes are spelled with their full package path inside the definition while others use a simple name. One-argument constructor calls are spread over as many as five lines next to one-line neighbours. The local holding the stored server settings has a name that says nothing about its content. Please give these definitions one consistent, readable style. This is a source tidy-up only: every registered type, qualifier, preference key, fallback value and the definition order must stay the same.

The module is a long list of `single` definitions, and its readers mostly scan it for two facts: which type is registered, and what it is built from. The present text makes that scan uneven. `user.UserInfo`, `helpers.SubmitHelper`, `widgets.ToggleBinding` and `dashboardhelper.DashboardHelper` carry their package inside the lambda, whereas `WhatsNewDbHelper`, which sits among them, is imported and appears under its simple name. Nothing about those classes explains the difference, so a reader may look for a reason that does not exist.

The worst case is the `ApiRegistry` definition. It holds three full paths in one expression: `api.ApiRegistry`, `retrofit2.Retrofit` and `org.koin.core.qualifier.named`. The part that matters there is the qualifier "base", because the comment above it warns that an unqualified Retrofit does not satisfy the lookup. With imports the expression becomes `ApiRegistry(get<Retrofit>(named("base")))`, and the qualifier is the first thing that stands out.

I want to use imports throughout rather than go the other way and qualify everything. The import list already exists and already serves `WhatsNewDbHelper`, `ServerSettingsStore` and `UserSession`, so simple names are the established habit. The new imports go together after the last existing one. I leave the current import lines where they are, because sorting them would create noise that has nothing to do with the definitions.

One class cannot simply be imported under its own name. The comment beside `user.SphereConfig` says that it is a different type from `appstate.SphereConfig`, which the module also deals with through the `PreferencesRepository` binding. Two explicit imports with the same simple name would make that name ambiguous, and the file would not compile. An import alias, `UserSphereConfig`, solves this and also makes the distinction readable at the point of use. Keeping the full path for this one class would work as well, but it would leave a single exception in a block that is otherwise uniform.

The alias makes the existing comment slightly wrong, since it starts with "This user.SphereConfig" and that path no longer appears in the definition below it. I therefore reword the comment to say that `UserSphereConfig` is the alias of `user.SphereConfig`, and I keep its real message: the type is registered under its own class and does not collide with the other binding. Someone who searches for the full class name still finds it in the import and in the comment.

An alias exists only for the compiler within this file. The definition's type is still inferred from the constructor call, so `single { UserSphereConfig(get()) }` registers the class `user.SphereConfig`, exactly as `single { user.SphereConfig(get()) }` does. A consumer that asks Koin for `user.SphereConfig` gets the same singleton before and after. The same reasoning covers the other newly imported classes, because an import changes how a class is written and not which class it is.

The second source of unevenness is layout. `PreferenceStore` and `OnboardingStorage` each take only `androidContext()`, yet each occupies five lines, and `SphereAccountRepositoryImpl` takes five lines for `preferences = get()`. `GuestPrefs` and `AppVersionProviderImpl` take three lines each. Elsewhere in the module, definitions with one argument, such as the one for `SecurePrefs`, fit on one line. I bring these five to that form. I leave the `AppInfo` definition spread out, because it passes two named arguments and gains from one line per argument.

When I collapse them I keep every explicit type argument. For `TriedLoginStore`, `SphereAccountRepository` and `AppVersionProvider` it is essential, since the constructed class has a different name, and dropping it would register the implementation class instead of the type that consumers ask for. For `PreferenceStore` and `OnboardingStorage` it looks redundant, but removing it would be a separate decision and does not help the layout. The named arguments `context` and `preferences` also stay, because they document what is passed.

The third point is the local `shurupDeBebe` in the environment config definition. It holds the `sharedPreferences` of `ServerSettingsStore`, and both arguments of `selectBaseUrl` are read from it, so `serverPreferences` describes it directly. The name is local to the lambda and nothing outside can depend on it. I considered folding the whole block into an `apply` call, but the comment there explains the sequence of creating, configuring and returning `config`, and the present shape matches that explanation.

As an example, suppose "setting_server_subdomain" holds "test" and "setting_server_url" was never saved. Today the two `getString` calls give "test" and "", and the definition calls `selectBaseUrl("test", "")`. With the renamed local the same keys and fallbacks are read in the same argument order, so the call is again `selectBaseUrl("test", "")`. With neither key saved, both versions pass two empty strings. The keys themselves must not be touched, because values already stored on devices are found through them.

Order is the remaining thing to respect. Sorting or grouping definitions by package might look tidier, but singles in a module can be created at startup, and the sequence of their constructors may then matter to code elsewhere. I have not checked whether it does, and a readability change is no reason to risk it. Each definition therefore keeps its position, as do the comments attached to it, including the one about the retry switch above `ToggleBinding`.

The compiler verifies most of this, since a wrong import or a clashing name fails the build. What it does not verify is the registration itself, so a useful test loads the module with a test context and a Retrofit registered under "base", plus whatever else the graph needs. It then resolves `TriedLoginStore`, `SphereAccountRepository`, `AppVersionProvider` and `user.SphereConfig` by those types. It should also confirm that `ApiRegistry` cannot be resolved when only an unqualified Retrofit is present. Such a test should pass equally against the present definitions, which is the right standard for a change that affects only how the source reads.

@@ -45,12 +45,23 @@
 import app.session.UserSession
 import settings.ServerSettingsStore
 import data.whatsnew.WhatsNewDbHelper
+import api.ApiRegistry
+import app.payment.prefs.ContactPreferences
+import dashboardhelper.DashboardHelper
+import helpers.SubmitHelper
+import org.koin.core.qualifier.named
+import preferences.AccountPreferences
+import preferences.DiscoverPreferences
+import preferences.OperatorPreferences
+import retrofit2.Retrofit
+import user.AccountInfo
+import user.SphereConfig as UserSphereConfig
+import user.UserInfo
+import widgets.ToggleBinding
 
 val contextModule = module(createdAtStart = true) {
 
-    single<AppVersionProvider> {
-        AppVersionProviderImpl(context = androidContext())
-    }
+    single<AppVersionProvider> { AppVersionProviderImpl(context = androidContext()) }
 
     single<SessionInfo> { SessionProvider() }
 
@@ -79,10 +90,10 @@
         // shares that one configured instance. Both keys fall back to an empty string when they
         // were never saved.
         val config = EnvironmentConfig()
-        val shurupDeBebe = get<ServerSettingsStore>().sharedPreferences
+        val serverPreferences = get<ServerSettingsStore>().sharedPreferences
         config.selectBaseUrl(
-            shurupDeBebe.getString("setting_server_subdomain", ""),
-            shurupDeBebe.getString("setting_server_url", "")
+            serverPreferences.getString("setting_server_subdomain", ""),
+            serverPreferences.getString("setting_server_url", "")
         )
         config
     }
@@ -111,46 +122,32 @@
     // the two types never diverge.
     single<UserPreferences> { UserPreferences(androidContext()) } bind SessionStore::class
 
-    single<TriedLoginStore> {
-        GuestPrefs(androidContext())
-    }
-    single<SphereAccountRepository> {
-        SphereAccountRepositoryImpl(
-            preferences = get(),
-        )
-    }
-    single<PreferenceStore> {
-        PreferenceStore(
-            androidContext()
-        )
-    }
-
-    single<OnboardingStorage> {
-        OnboardingStorage(
-            androidContext()
-        )
-    }
+    single<TriedLoginStore> { GuestPrefs(androidContext()) }
+    single<SphereAccountRepository> { SphereAccountRepositoryImpl(preferences = get()) }
+    single<PreferenceStore> { PreferenceStore(androidContext()) }
+    single<OnboardingStorage> { OnboardingStorage(androidContext()) }
 
     // Exposed only as DeviceIdProvider. The second constructor argument is resolved by type.
     single<DeviceIdProvider> { LoginDataProvider(androidContext(), get()) }
     // Quest and Sphere profile configs read from the session and device id provider.
-    single { user.UserInfo(androidContext(), get()) }
-    single { user.AccountInfo(get()) }
-    // This user.SphereConfig is a different type from appstate.SphereConfig, so it is registered
-    // under its own class and does not collide with the PreferencesRepository binding.
-    single { user.SphereConfig(get()) }
-    single { helpers.SubmitHelper() }
+    single { UserInfo(androidContext(), get()) }
+    single { AccountInfo(get()) }
+    // UserSphereConfig is the import alias of user.SphereConfig, a different type from
+    // appstate.SphereConfig. It is registered under its own class and does not collide with the
+    // PreferencesRepository binding.
+    single { UserSphereConfig(get()) }
+    single { SubmitHelper() }
     // Retry switch of the roaming update screen, shared app-wide.
-    single { widgets.ToggleBinding() }
+    single { ToggleBinding() }
 
     single { WhatsNewDbHelper(androidContext()) }
-    single { dashboardhelper.DashboardHelper() }
+    single { DashboardHelper() }
     // The lookup uses the "base" qualifier, so an unqualified Retrofit definition would not
     // satisfy it.
-    single { api.ApiRegistry(get<retrofit2.Retrofit>(org.koin.core.qualifier.named("base"))) }
-    single { app.payment.prefs.ContactPreferences(androidContext()) }
-    single { preferences.OperatorPreferences(androidContext()) }
-    single { preferences.DiscoverPreferences(androidContext()) }
+    single { ApiRegistry(get<Retrofit>(named("base"))) }
+    single { ContactPreferences(androidContext()) }
+    single { OperatorPreferences(androidContext()) }
+    single { DiscoverPreferences(androidContext()) }
 
     single { PaymentStateStore(androidContext()) }
     single { CleverTapPrefs(androidContext()) }
@@ -160,5 +157,5 @@
     single<TransactionIdStore> { PaymentPrefs(androidContext()) }
     single { PaymentPreferences(androidContext()) }
     single { SecurePrefs(androidContext()) }
-    single { preferences.AccountPreferences(androidContext()) }
+    single { AccountPreferences(androidContext()) }
 }
